After a gift pack is claimed successfully, the gift list on this tab keeps showing its old state until the screen is resumed again. The list should reload on its own once a claim succeeds, so the tab shows the pack's new state straight away.

Today the signed list request is built inline in `resume`. It reads the android id, a timestamp, and the stored openId and token, signs "1" plus openId, "Google", "android", the timestamp and the salt, and then calls `getGift`. `getPack` only reports its result to the view: `getPackSuccess(bean)` on code "1000", otherwise `getPackFail`. Nothing asks for the list again. The only thing that reloads it is the next `resume`, so a claimed pack still looks unclaimed on the tab after the claim.

To fix this, I move the request-building body of `resume` into a private `refreshGiftList`. `resume` then calls that method, and so does the claim path. This keeps a single place that signs the list request, instead of copying the timestamp and MD5 logic into `getPack`. I also considered reloading from the fragment inside `getPackSuccess`. That would push the signing into the view, and it belongs to this presenter.

The timing needs some care. Both requests call `showLoading`/`disLoading`. If I start the reload inside `onNext`, the claim's own `onComplete` would then call `disLoading` while the list request is still running, and the indicator would vanish early. So the claim observer keeps a `claimed` flag. `onNext` sets it only for code "1000". `onComplete` first hides the claim's loading and then calls `refreshGiftList` if the flag is set. A failed claim (any other code) never sets the flag. A transport error goes through `onError`, which RxJava does not follow with `onComplete`. Neither case reloads. The list request still reaches the view through the existing `getGift` callbacks, so `getGiftSuccess`/`getGiftNoData` will redraw the tab.

Take a claim that returns code "1000". Now the view gets `getPackSuccess` and the list is unchanged until the next resume. Afterwards, one extra `getGift` call goes out with type "1", comefrom "android" and platform "Google", signed the same way `resume` signs it. A claim that returns any other code still gives only `getPackFail(bean.message)`. A test should check that exactly one list request follows a successful claim and none follows a failed or errored one.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Reloads the gift list on every resume, signed as VHomeA.getGift signs it.
+     * Reloads the gift list on every resume.
      */
     @Override
     protected void resume() {
         super.resume();
+        refreshGiftList();
+    }
+
+    /**
+     * Requests the gift list for the stored login, signed as VHomeA.getGift signs it. Also run
+     * after a pack is claimed successfully, so the list shows the pack's new state.
+     */
+    private void refreshGiftList() {
         String machineid = VApplication.sAndroidId;
         String timestamp = "" + DateUtil.getCurTimeLong();
         String openId = VUtils.newInstance().getLoginInfoSP(mView.mContext()).getOpenId();
@@ -121,9 +129,13 @@
                         addDisposable(d);
                     }
 
+                    /** Set when the claim succeeds, so the list is reloaded once the stream ends. */
+                    private boolean claimed;
+
                     @Override
                     public void onNext(GiftExchangeBean bean) {
                         if (bean.code.equals("1000")) {
+                            claimed = true;
                             mView.getPackSuccess(bean);
                         } else {
                             mView.getPackFail(bean.message);
@@ -141,6 +153,11 @@
                     @Override
                     public void onComplete() {
                         disLoading();
+                        // Reload only after the claim's loading is hidden, so it does not hide the
+                        // list request's loading.
+                        if (claimed) {
+                            refreshGiftList();
+                        }
                     }
                 });
     }
